The segment owner list shows a row for every plot request, and the only way to reach a particular survey number is to scroll. On a long mapping that is slow, and it is easy to tick the wrong plot.

Let the screen narrow the rows to survey numbers containing a typed text, ignoring case and surrounding spaces. An empty text brings every row back, in the usual order. Ticks and owner choices made in a narrowed list must land on the right request, and the selected items must still include requests not currently shown. Without a search, everything behaves as today.

Today the adapter ties a row directly to an index in `requests`. `getItemCount` returns `requests.size`, `onBindViewHolder` reads `requests[position]`, and the same `position` goes to `MultiSelectionSpinner` together with the whole `requests` list. There is no notion of a row that is temporarily out of view, so a user looking for one survey number has to scroll through all of them.

The obvious shortcut is for the caller to pass in a shorter list, or to remove entries from the list it already passed. Neither fits this class. `requests` is held by reference and is where ticks and owner choices are stored, and `selectedItems` is a copy of it. Removing entries would drop those plots from the result, and building a new adapter on a sublist would make its `selectedItems` cover only that sublist. The filter therefore has to live in the adapter, as a view over `requests` that leaves the list itself alone.

I keep a nullable list of positions, `shownPositions`. Null means that no filter is set, and then the row count is still `requests.size`, read live, and each row still maps to its own index. This matters because the caller shares the list: if it changes `requests` and notifies the adapter without ever filtering, it gets what it gets now. Storing a full list of indices from the start would be more uniform, but it would go stale in exactly that case. `SegmentOwnerDetailsFragment` already holds the adapter in a property, so it can pass on the text of a search field once it has one; that wiring is a separate step.

The part that is easy to get wrong is the spinner. It receives the full `requests` list plus a position, and it uses that position to decide which request the checked owners go on. Once rows and requests no longer line up, the row number is the wrong value to pass. I resolve the request position once at the top of the bind and use it both for reading the request and for the spinner. The check box needs no such care, because its listener captures the `request` object itself.

Take three requests with survey numbers "12/1", "45/2" and "12/3". Under the present lines there are always three rows, and row 1 is "45/2". With the filter text "12", `shownPositions` becomes [0, 2], the count is 2, and row 1 resolves to position 2, which is "12/3". If I passed the row number 1 to the spinner instead, the owners picked beside "12/3" would be stored on "45/2", and nothing on screen would reveal it at the time. With the text "  " the trimmed query is empty, `shownPositions` goes back to null, and all three rows return.

A text that matches nothing gives an empty list rather than null, so the count is 0 and the list is empty, as a search should behave. A request whose survey number is missing counts as empty text, so it is hidden by any real query and comes back when the query is cleared. Because the positions are gathered by walking the indices of `requests`, the matching rows keep their relative order.

The positions are a snapshot taken when the filter is applied. If the caller adds or removes requests while a filter is active, it has to apply the filter again, and I say so in the KDoc. For that reason I always call `notifyDataSetChanged`, even when the new positions equal the old ones, since the requests behind them may have changed. Rebinding is safe for the user's input, because the ticks and owner choices are stored on the requests and not in the views.

A test should pin down the row count for a match, for no match and for a blank text, with a lower-case query matching an upper-case survey number. It should also tick the second row of a narrowed list and check that the third request changed while the second did not, and that `selectedItems` still has all three. The spinner deserves its own check: owners picked in that same row must end up on the third request.

@@ -1,8 +1,10 @@
 /*
- * Builds one row per SegmentOwnersRequest, each with a check box and an owner spinner added in
- * code. The check box writes straight into its request's isChecked. The MultiSelectionSpinner gets
- * the whole owners and requests lists plus the row's position, so owner choices are stored in the
- * shared requests list rather than in the views. selectedItems returns a copy of that list.
+ * Builds one row per SegmentOwnersRequest that passes the survey number filter, or one for every
+ * request while no filter is set. Each row has a check box and an owner spinner added in code. The
+ * check box writes straight into its request's isChecked. The MultiSelectionSpinner gets the whole
+ * owners and requests lists plus the request's position in requests, so owner choices are stored in
+ * the shared requests list rather than in the views. selectedItems returns a copy of that list,
+ * including the requests that the filter hides.
  * Because requests is held by reference, the caller's list sees every change.
  */
 package com.pelvoria.agristack.ui.main.adapter
@@ -22,7 +24,8 @@
 /**
  * One row per plot request of the segment mapping: its box (the survey number) says whether the
  * plot takes part, and its owner spinner lists the survey number's owners with check boxes; the
- * owners checked there go on that row's request (MultiSelectionSpinner).
+ * owners checked there go on that row's request (MultiSelectionSpinner). filterBySurveyNumber
+ * narrows the rows that are shown and leaves the requests themselves alone.
  */
 class SegmentOwnerDetailsListAdapter(
     private val context: Context,
@@ -46,10 +49,32 @@
         return ViewHolder(binding, spnOwner)
     }
 
-    override fun getItemCount(): Int = requests.size
+    /** Positions in requests of the rows to show, or null while no filter is set. */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the requests whose survey number contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every request again. If requests gains or loses
+     * entries while a filter is set, the filter has to be applied again.
+     */
+    fun filterBySurveyNumber(query: String) {
+        val text = query.trim()
+        shownPositions = if (text.isEmpty()) {
+            null
+        } else {
+            requests.indices.filter { requests[it].surveyNumber.orEmpty().contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** The position in requests of the request shown in the given row. */
+    private fun requestPositionOf(row: Int): Int = shownPositions?.get(row) ?: row
+
+    override fun getItemCount(): Int = shownPositions?.size ?: requests.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val request = requests[position]
+        val requestPosition = requestPositionOf(position)
+        val request = requests[requestPosition]
         // The old listener is cleared before isChecked is set; otherwise setting the box for the
         // new row would fire the listener of the row this holder showed before and write into that
         // request.
@@ -57,13 +82,13 @@
         holder.binding.cbOwner.text = request.surveyNumber
         holder.binding.cbOwner.isChecked = request.isChecked
         holder.binding.cbOwner.setOnCheckedChangeListener { _, isChecked -> request.isChecked = isChecked }
-        // A new MultiSelectionSpinner is made on every bind so that it carries this row's
-        // position.
+        // A new MultiSelectionSpinner is made on every bind so that it carries the position of this
+        // row's request in requests, which differs from the row number while a filter is set.
         holder.spnOwner.adapter =
-            MultiSelectionSpinner(context, android.R.layout.simple_spinner_item, owners, requests, position)
+            MultiSelectionSpinner(context, android.R.layout.simple_spinner_item, owners, requests, requestPosition)
     }
 
-    /** The requests with the owners checked on them, as a new ArrayList. */
+    /** All requests, hidden ones too, with the owners checked on them, as a new ArrayList. */
     val selectedItems: List<SegmentOwnersRequest>
         get() = ArrayList(requests)
 }
